When the remote image list contains a record that fails the validity check, for instance one with no abi or version, it disappears from the result and nobody can tell. A caller sees a shorter list, or an empty one, with no way to learn whether the server offered nothing or offered records that were unusable.

After a load, callers should be able to ask the loader which records it left out, with each one's position in the reply and its main identifying values. The images returned must stay exactly as they are today.

The loop in load() turns each element of the reply into a SystemImageRepo, asks isValidImage about it and adds it to imageInfos if the answer is yes. There is no other branch. The comment above the condition says it openly: invalid entries are dropped without a warning. Once the loop moves on, the record is gone, and the returned collection carries no sign that anything was missing.

That makes two different situations look the same. A reply of [] gives an empty collection, and so does a reply whose only record has no abi. In the first case there is nothing to offer; in the second the published metadata is broken and someone should fix it. A screen or a support person working from the result cannot separate them, and the loader is the one place that knows the difference.

The returned collection has to stay as it is. The handler creates a loader, calls load(metaReqDto) on it directly and returns what comes back, so both the constructor and that signature need to keep working and the valid images need to arrive in the same order. Putting invalid images into the result with some marker would push the check onto every consumer. Throwing on the first bad record would be worse, since one faulty entry would then hide all the good ones.

So I keep the information beside the result: the loader remembers what the latest load left out, and getDroppedImages() hands it over. Passing a callback into a second form of load() would also work, but a caller that only wants to show a count or a few lines afterwards would have to collect the entries itself. An accessor is less to ask of it. The handler's present one-line call discards the loader, so it has to hold on to the instance if it wants to read the list; until then it simply behaves as before.

For the content I choose a short text per record rather than a reason. The validity rule belongs to isValidImage, which only answers yes or no, and restating its conditions here would create a second copy that could drift. Path, device, apiVersion, abi and version are enough to find the record, and a missing value shows up as null in the text, which in the common cases points at the cause anyway. These values come from the RemoteSystemImageDto, so the loop needs to hold the DTO in a variable instead of passing it straight into convertToSystemImage.

Take a reply with two records: the first has path p1, device phone, apiVersion 9, abi x86 and version 1, and the second has path p2, device tv, apiVersion 9, version 1 and no abi. Today load() returns the image for p1 and p2 vanishes. With the new code load() still returns only p1, and getDroppedImages() gives one string: entry 1 [path=p2, device=tv, apiVersion=9, abi=null, version=1]. The position is the zero-based index in the array, which I state in the Javadoc so nobody reads it as the second record being called the first.

Stale data is the main trap with state on the loader. If one load drops something and the next fails during the request, or gets a reply that parses to null and returns early, the old entries must not linger as if they described the new attempt. I therefore reset the field to an empty list as the first thing load() does, before the request is sent, and publish the new list only just before returning the images.

While the loop runs, the entries gather in a local list, not in the field. A list that a caller took from an earlier load then never changes underneath it, and two overlapping loads cannot mix their entries together, though the accessor would then report whichever load set the field last. The published list is wrapped as unmodifiable, so callers cannot alter what the loader reports. The class comment and the comment in the loop also need to change, because the latter would otherwise be false.

A test should feed the two-record reply through a stubbed client and pin the single returned image together with the exact text for entry 1. It should also check that the list is empty before any load, after a reply with only valid records and after a null reply that follows a load which dropped something. One more case is worth having: a request that throws on the second load must leave the list empty, not holding the first load's entries.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of downloadable system images. load() posts the request DTO as JSON to a query
  * URL looked up through the settings' GRS service, parses the reply as a JSON array, maps each
- * element to a SystemImageRepo and keeps only the valid ones. Each image's location is computed
- * under the settings' SDK root, where it would be installed.
+ * element to a SystemImageRepo and keeps only the valid ones. The records left out can be read
+ * through getDroppedImages() after the load. Each image's location is computed under the settings'
+ * SDK root, where it would be installed.
  */
 package com.huawei.tools.image.loader;
 
@@ -20,11 +21,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class RemoteImgRepoLoader extends AbstractSystemImgLoader {
     private final ImgSettings settings;
     private final NetClient netClient;
     private final Progress progress;
+    // Describes the records that the latest load() left out, in the order of the reply.
+    private List<String> droppedImages = Collections.emptyList();
 
     public RemoteImgRepoLoader(ImgSettings settings, NetClient netClient, Progress progress) {
         this.settings = settings;
@@ -33,6 +37,10 @@
     }
 
     public Collection<SystemImageRepo> load(MetaReqDto metaReqDto) {
+        // Reset first, so that a failed or empty load does not report the records of an earlier one.
+        droppedImages = Collections.emptyList();
+        List<String> dropped = new ArrayList<>();
+
         String queryMetaUrl = BizUrlUtil.getQueryMetaUrl(settings.getGrsService());
         String result = netClient.doPost(queryMetaUrl, JSONObject.toJSONString(metaReqDto), progress);
 
@@ -45,15 +53,39 @@
         List<SystemImageRepo> imageInfos = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            SystemImageRepo imageInfo = convertToSystemImage(JSON.toJavaObject(jsonObject,
-                RemoteSystemImageDto.class));
-            // Invalid entries, such as one with no abi or version, are dropped without a warning.
+            RemoteSystemImageDto imageDto = JSON.toJavaObject(jsonObject, RemoteSystemImageDto.class);
+            SystemImageRepo imageInfo = convertToSystemImage(imageDto);
+            // Invalid entries, such as one with no abi or version, are kept out of the result and
+            // only described for getDroppedImages().
             if (isValidImage(imageInfo)) {
                 imageInfos.add(imageInfo);
+            } else {
+                dropped.add(describeRecord(i, imageDto));
             }
         }
 
+        droppedImages = Collections.unmodifiableList(dropped);
         return imageInfos;
+    }
+
+    /**
+     * Tells which records of the latest load() failed the validity check.
+     *
+     * @return one description per record, with its zero-based position in the reply; empty if
+     *         nothing was left out or the load did not complete
+     */
+    public List<String> getDroppedImages() {
+        return droppedImages;
+    }
+
+    private String describeRecord(int index, RemoteSystemImageDto systemImageDto) {
+        StringJoiner joiner = new StringJoiner(", ", "entry " + index + " [", "]");
+        joiner.add("path=" + systemImageDto.getPath());
+        joiner.add("device=" + systemImageDto.getDevice());
+        joiner.add("apiVersion=" + systemImageDto.getApiVersion());
+        joiner.add("abi=" + systemImageDto.getAbi());
+        joiner.add("version=" + systemImageDto.getVersion());
+        return joiner.toString();
     }
 
     private SystemImageRepo convertToSystemImage(RemoteSystemImageDto systemImageDto) {
